Player lists can only be ordered by name or by position, yet squads are usually read by shirt number, and the squad and player detail screens already display that number. Please offer jersey number as a further sort order. It has to follow the numeric value, so that 9 comes before 10. Players with no number, or with something that is not a usable number, belong at the end, and players who tie should appear in name order. The existing name and position orders must keep giving the results they give today.

The Sort enum offers two choices, NAME and POSITION, and the switch in sort handles exactly those two before it reaches a default that does nothing. The teaser also has a jerseyNumber field, and both ClubSquadAdapter and PlayerDetailFragment put getJerseyNumber() straight into a text view. So the number is something people see next to each player, but there is no way to ask for a list in that order. A screen that wants it would have to write its own comparator next to the helpers that already exist for this purpose.

The main trap is that jerseyNumber is a String. The cheapest implementation would mirror DisplayNameComparator and call compareTo on the two strings, but that is lexical order: "10" sorts before "2", and "2" before "9". An empty string would also sort ahead of everything, so players without a number would head the list. Both results look broken on a squad screen, so the comparison has to work on the parsed integer value.

Take four players in this order: Dunn with "9", Adams with "10", Clark with an empty number and Baker with "2". Under the present lines the only name-based result is Adams, Baker, Clark, Dunn, which reads as 10, 2, nothing, 9. POSITION groups them by field position and ignores the number as well. With the new order the result is Baker 2, Dunn 9, Adams 10, and then Clark. The lexical shortcut would have given Clark, Adams, Baker, Dunn, which is wrong at both ends.

For values that do not parse I want one rule and not several. The parser returns a NO_NUMBER sentinel, Integer.MAX_VALUE, when the text is empty, negative or not an integer, and that value naturally lands after every real shirt number. Something like "-" makes Integer.parseInt throw NumberFormatException, which I catch right there, since an odd value from the data should only push a player to the end and never break a whole list. The same catch covers digits too large for an int. Whitespace around the digits is trimmed, so " 7" still counts as 7.

The sentinel also keeps the comparator consistent. Collections.sort needs a proper total preorder, and mapping each teaser to a single int and comparing the ints gives that without special cases. Two teasers without a number both map to NO_NUMBER and compare as 0. The alternative is to copy the shape of FieldPositionComparator, with separate branches for a missing left side and a missing right side. That would work too, but each "no usable number" case would have to pass through those branches, and it is easier to get one of them asymmetric.

Ties matter more here than they first appear to. Within one squad numbers are normally unique, but a list that mixes teams will hold several players with the same number, and all players without a number tie with one another. The POSITION branch already has an answer for this: it sorts by name first and then by position, relying on Collections.sort being stable. I follow the same two-step approach for the jersey number, so equal numbers come out in name order whatever order the list arrived in. It inherits the existing condition that display names are non-null, which the name comparator already demands for the other two orders.

I compare the ints with plain operators instead of Integer.compare, because on Android that method only exists from API level 19 and I have not checked which minimum level the app targets. Subtracting the values would be shorter, but there is no reason to invite overflow questions when a sentinel of Integer.MAX_VALUE is involved. Parsing happens inside compare and so repeats during a sort; for lists of players that is probably negligible, and precomputing keys would add more code than it saves.

Compatibility looks safe. The new constant goes at the end of the enum, so NAME and POSITION keep their ordinals, and their switch branches do exactly what they did. The one thing that still has to be checked is whether any screen builds its sort options from all the Sort values, because such a screen would pick up the extra entry and would probably need a label for it. The method still reorders the caller's list in place and still ignores a null list or null sort type.

The comments need to keep pace. The header says lists can be sorted by name or position, which becomes incomplete, so it should mention the jersey number. The Javadoc on sort should state the rules a caller cannot guess from the constant's name: numeric order, unusable numbers last, and ties in name order.

A test should pin down the four-player example above, since it covers both the 9 before 10 case and the empty number. It should add two players sharing a number but given in reverse name order, and one with "-" next to one with an empty number, to show that both end up last and in name order. A NAME and a POSITION sort over the same list would guard the existing orders.

@@ -1,7 +1,7 @@
 /*
  * A player teaser with jersey number, image URL and team, plus static helpers that build one from
- * a barometer player, filter a list by text and sort a list by name or position. The sort helpers
- * reorder the caller's list in place.
+ * a barometer player, filter a list by text and sort a list by name, position or jersey number.
+ * The sort helpers reorder the caller's list in place.
  */
 package com.bradara.ucl.rest.model;
 
@@ -20,7 +20,9 @@
 
     public static enum Sort {
         NAME,
-        POSITION
+        POSITION,
+        /** Ascending jersey number; teasers without a usable number come last. */
+        JERSEY_NUMBER
     }
 
     String jerseyNumber;
@@ -97,6 +99,10 @@
 
     /**
      * Does nothing for a null list or a null sort type.
+     * <p>
+     * JERSEY_NUMBER orders by numeric value, so "9" comes before "10". Teasers whose jersey number
+     * is missing or unusable go last, and teasers that tie, such as players of different teams
+     * with the same number, are in name order.
      */
     public static void sort(List<PlayerTeaser> teasers, Sort sortType) {
         if (teasers == null || sortType == null) {
@@ -111,6 +117,12 @@
                 // the players within each position in name order.
                 Collections.sort(teasers, new DisplayNameComparator());
                 Collections.sort(teasers, new FieldPositionComparator());
+                break;
+            case JERSEY_NUMBER:
+                // As for POSITION, the name order survives among equal jersey numbers and among
+                // the players without one.
+                Collections.sort(teasers, new DisplayNameComparator());
+                Collections.sort(teasers, new JerseyNumberComparator());
                 break;
             default:
                 break;
@@ -134,6 +146,39 @@
         }
     }
 
+    private static class JerseyNumberComparator implements Comparator<PlayerTeaser> {
+
+        // Larger than any real jersey number, so teasers without one sort after all others.
+        private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(PlayerTeaser lhs, PlayerTeaser rhs) {
+            int lhsNumber = parseJerseyNumber(lhs);
+            int rhsNumber = parseJerseyNumber(rhs);
+            if (lhsNumber == rhsNumber) {
+                return 0;
+            }
+            return lhsNumber < rhsNumber ? -1 : 1;
+        }
+
+        /**
+         * Returns NO_NUMBER if the jersey number is missing, negative or not an integer.
+         */
+        private static int parseJerseyNumber(PlayerTeaser teaser) {
+            String jerseyNumber = teaser.getJerseyNumber();
+            if (TextUtils.isEmpty(jerseyNumber)) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(jerseyNumber.trim());
+                return number >= 0 ? number : NO_NUMBER;
+            } catch (NumberFormatException e) {
+                // Text such as "-" must not break the sorting of the whole list.
+                return NO_NUMBER;
+            }
+        }
+    }
+
     private static class DisplayNameComparator implements Comparator<PlayerTeaser> {
         @Override
         public int compare(PlayerTeaser lhs, PlayerTeaser rhs) {
